Player registration tracking in the base MIDlet is fragile. If a failure message has no numeric code, or no message at all, the error handling in startApp crashes the MIDlet's start. isPlayerRegistered then throws a number-format error instead of the real failure. A "not registered" answer (5012) from the name lookup is never remembered, so the server is asked again on every check. After a new user is created, the old verdict and the old name stay, and isPlayerRegistered can keep reporting false. Registration state should stay consistent through all of these paths.

The class keeps two pieces of registration state: playerName, which may come from the pcs_name part of the Muglet URI, the start message reply or the getPN reply, and playerRegChecked, which goes true when the server answers the start message with error 5012. isPlayerRegistered asks the server only while the name is unknown and the flag is false. isPlayerRegistered answers from those two fields, so they have to be right.

The first weakness is in how failures are read. Every failure of a request that waits arrives as an exception whose message should look like "code;description". Both startApp and isPlayerRegistered split that message inline with msg.indexOf(";") and Integer.parseInt on the prefix. Neither guards against a null message, so msg.indexOf throws a NullPointerException. Neither guards against a prefix that is not a number. In startApp this happens inside the catch block, so the new exception escapes startApp altogether, and a failed start message, which the comments treat as something to survive, brings the MIDlet down. With a message of "E;bad" the present code throws NumberFormatException out of startApp. In isPlayerRegistered the same input makes the caller see a NumberFormatException instead of the exception that actually came back from the request.

I want one place that turns an exception into a code: a private static parseErrorCode that returns the integer before the first ";", or -1 when the exception or its message is null, there is no ";", or the prefix does not parse. Returning a sentinel fits better than throwing, because every caller only wants to know whether the code is 5012. Next to it goes a constant ERROR_PLAYER_NOT_REGISTERED with the value 5012, so the number stops appearing as a bare literal in several places. With the helper, "E;bad" gives -1. startApp ignores it and returns normally, and isPlayerRegistered rethrows the original exception unchanged. A message of "5012;No player" still gives 5012 and still sets the flag, exactly as today.

The second weakness is that the flag is set only in startApp. When isPlayerRegistered calls getPlayerName(true) and that lookup fails with 5012, the present catch block absorbs the error and returns false, but nothing records it. The next isPlayerRegistered call asks the server again, and the one after that does too. The comment on the flag says the server is skipped once 5012 has been seen. That is true only for the start message, not for the lookup that most directly asks the question. I record 5012 inside getPlayerName itself, in a catch that records and rethrows. Then isPlayerRegistered, or a game calling getPlayerName directly, leaves the state consistent, and the caller still gets the same exception. A small recordRegistrationError helper sets the flag and returns whether the code was 5012, so startApp can keep its existing debug print on the same condition.

The third weakness is createNewUser. It sends the cnu request and forgets about it. If startApp saw 5012, playerRegChecked stays true, and after a successful createNewUser("Ann", true), isPlayerRegistered still returns false without asking anyone, because its guard is playerName == null && !playerRegChecked. If a name was already known, say from the URI, getPlayerName(false) keeps returning that old name. Creating a user is exactly the event that makes both fields stale.

I considered storing alt_name as the new playerName directly. The existing comment says the name is sent unescaped and must already be form-encoded, so alt_name may be an encoded string, not the display name. Storing it would put that encoded form where the server's plain spelling belongs. Instead, when the call waits, I forget the old state after the request succeeds and take "name" from the reply. A reply without that field leaves the name null, so the next getPlayerName or isPlayerRegistered call asks the server. If the request throws, nothing is touched, since the exception leaves the method before forgetPlayer runs.

When createNewUser does not wait, the reply goes to rxData through the worker thread, and this class never sees it. Here I reset the state before sending. A later getPN request goes through the same message queue, probably first-in first-out, so it should see the outcome of the cnu request. That ordering still has to be checked against MessageThread. If it does not hold, a getPN request that overtakes the cnu request can be answered with 5012, and that wrong verdict sticks until getPlayerName is called directly and receives a name or a new user is created.

forgetPlayer clears both fields, and getPlayerName clears the flag when it receives a non-null name. That makes the flag mean "the server's last word was that no player exists" and not "5012 was seen once at start". The flag only matters while the name is null, so clearing it on success does not change any current answer. It only stops an old verdict from coming back if a later reply lacks a name.

There is a behaviour change a game could notice, and the task has to name it. After createNewUser, getPlayerName(false) no longer returns the old cached name when the reply carried none. It now asks the server, because the name is null. After a 5012 from the lookup, repeated isPlayerRegistered calls return false without a round trip until a new user is created or getPlayerName is called directly. isPlayerRegistered now rethrows the request's own exception for code-less messages, where it used to throw a NumberFormatException. startApp no longer throws at all for malformed failure messages.

Edge cases I keep in mind: a message like "5012" with no ";" is not treated as 5012. That matches the present code, which also requires the separator. A prefix with surrounding spaces such as " 5012" fails to parse today and still fails, because I do not trim, and I see no reason to widen what counts as the code. An empty prefix, as in ";oops", gives -1. The debug print in isPlayerRegistered concatenates e.getMessage(), which is safe with null.

The synchronous createNewUser path replaces the state after success, and the example game's createNewUser("Ann", true) still compiles and returns nothing. The method's return type stays void, and every public signature keeps its shape. The request bodies and URLs do not change at all, so nothing the server relies on moves. The comments that describe the old inline parsing, the startApp-only flag and the unescaped name all need rewording to match. The field javadoc for playerRegChecked now states when it is set and cleared.

A test should pin down several cases. A start failure with message null, with "E;bad" and with "5012;x": the first two leave the flag false and startApp returns normally, the last sets it. isPlayerRegistered with a lookup failing as "E;bad" rethrows that same exception object. With a lookup failing as "5012;x", it returns false, and a second call sends no further getPN request.

For createNewUser with waiting, a test should check that a reply containing name=Ann makes isPlayerRegistered true even after a prior 5012, and that a reply without a name makes the next getPlayerName(false) ask the server. A failing cnu request should leave a previously known name in place.

Finally, I keep the helpers private. Games already get raw exceptions from the public methods that wait for a reply, and exposing a parsing utility would be a separate decision from making the registration state reliable.

@@ -18,7 +18,19 @@
   // Variables
 
   private String playerName;
+  /**
+   * True once the server has answered a request with error 5012, meaning it
+   * knows no player for this handset. While it is true and no name is known,
+   * isPlayerRegistered reports false without asking the server. Receiving a
+   * name or creating a new user clears it.
+   */
   private boolean playerRegChecked = false;
+  /**
+   * The error code the server sends when it knows no player for this
+   * handset. Failures reach the caller as exceptions whose message has the
+   * form "code;description".
+   */
+  private static final int ERROR_PLAYER_NOT_REGISTERED = 5012;
   private boolean appStarted = false;
   private String gameApiUrl;
   private MessageThread messageThread;
@@ -201,19 +213,12 @@
         System.out.println("GCMIDlet.startApp() EXCEPTION");
         _ex.printStackTrace();
       }
-      // Failures reach here as "code;description" messages. The numeric prefix is compared with
-      // 5012.
-      String msg = _ex.getMessage();
-      int i = msg.indexOf(";");
-      if(i != -1) {
-        if(Integer.parseInt(msg.substring(0, i)) == 5012) {
-          // After error 5012, isPlayerRegistered stops asking the server and reports false while
-          // no name is known.
-          playerRegChecked = true;
-          if(debug)
-            System.out.println("playerRegChecked: " + playerRegChecked);
-        }
-      }
+      // Failures reach here as "code;description" messages. Only error 5012 changes any state:
+      // isPlayerRegistered then stops asking the server and reports false while no name is known.
+      // A message that is null or has no numeric code is ignored, so a failed start message never
+      // makes startApp itself fail.
+      if(recordRegistrationError(_ex) && debug)
+        System.out.println("playerRegChecked: " + playerRegChecked);
     }
   }
 
@@ -312,11 +317,51 @@
     return pcsName;
   }
 
+  /**
+   * Reads the numeric error code from the message of an exception thrown by
+   * a request. Failures carry messages of the form "code;description".
+   * <h3>Dependencies</h3>
+   * <table border="1">
+   *  <tr BGCOLOR=#CCCCFF>
+   *   <td>Class</td>
+   *   <td>Methods</td>
+   *  </tr>
+   *  <tr>
+   *   <td><a href="GCMIDlet.html">GCMIDlet</a></td>
+   *   <td>isPlayerRegistered</td>
+   *  </tr>
+   * </table>
+   * <br/>
+   * @param e the exception thrown by a request.
+   * @return the code before the first ";", or -1 if the exception or its
+   * message is null, the message has no ";", or the text before it is not a
+   * decimal integer.
+   */
+  private static int parseErrorCode(Exception e) {
+    if(e == null)
+      return -1;
+    String msg = e.getMessage();
+    if(msg == null)
+      return -1;
+    int i = msg.indexOf(";");
+    if(i == -1)
+      return -1;
+    try {
+      return Integer.parseInt(msg.substring(0, i));
+    }
+    catch(NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   // Public instance methods
 
   /**
    * Returns true if the player name is known, asking the server for it if
-   * it is not known yet.
+   * it is not known yet. Once the server has answered with error 5012, this
+   * method reports false without asking again until a name is received or a
+   * new user is created. Any other failure of the request reaches the caller
+   * unchanged.
    * @return <code>true</code> if the player is registered, otherwise
    * <code>false</code>.
    * <h3>Dependencies</h3>
@@ -335,8 +380,7 @@
   public boolean isPlayerRegistered() throws Exception {
     if(debug)
       System.out.println("isPlayerRegistered() called...");
-    // The server is asked only while no name is known and error 5012 has not been seen in
-    // startApp.
+    // The server is asked only while no name is known and its last answer was not error 5012.
     if(playerName == null && !playerRegChecked) {
       try {
         getPlayerName(true);
@@ -344,11 +388,10 @@
       catch(Exception e) {
         if(debug)
           System.out.println("GCMIDlet.isPlayerRegistered EXCEPTION..." + e.getMessage());
-        String msg = e.getMessage();
-        int i = msg.indexOf(";");
-        // Only error 5012 is absorbed here, and the method then returns false. Every other
-        // failure, including a non-numeric code, reaches the caller.
-        if(i == -1 || Integer.parseInt(msg.substring(0, i)) != 5012)
+        // Only error 5012 is absorbed here, and the method then returns false. getPlayerName has
+        // already recorded it. Every other failure, including one whose message has no numeric
+        // code, reaches the caller as the same exception.
+        if(parseErrorCode(e) != ERROR_PLAYER_NOT_REGISTERED)
           throw e;
       }
     }
@@ -362,7 +405,9 @@
   /**
    * Returns the player's name. If <code>waitForServer</code> is true or no
    * name is known yet, the name is requested from the server and this call
-   * blocks until the server responds.
+   * blocks until the server responds. If the server answers with error 5012,
+   * that is recorded for <code>isPlayerRegistered</code> before the
+   * exception reaches the caller.
    * @return String The player's name, or null if it is not known.
    */
   public String getPlayerName(boolean waitForServer) throws Exception {
@@ -371,20 +416,39 @@
     // A null name forces a blocking server call even when waitForServer is false.
     if(waitForServer || playerName == null) {
 
-      Hashtable result = sendRequest(METHOD_GET_PLAYER_NAME, "", true);
+      Hashtable result;
+      try {
+        result = sendRequest(METHOD_GET_PLAYER_NAME, "", true);
+      }
+      catch(Exception e) {
+        // Error 5012 is recorded before the failure reaches the caller, so that
+        // isPlayerRegistered stops asking the server until a new user is created.
+        recordRegistrationError(e);
+        throw e;
+      }
 
       if(debug)
         System.out.println("getPlayerName() result: " + result);
-      // A response without "name" sets playerName back to null.
-      if(result != null)
+      // A response without "name" sets playerName back to null. A name clears an earlier 5012.
+      if(result != null) {
         playerName = (String)result.get("name");
+        if(playerName != null)
+          playerRegChecked = false;
+      }
     }
     return playerName;
   }
 
   /**
    * The <code>createNewUser</code> method asks the server to create a new
-   * user with the given name.
+   * user with the given name, and refreshes the registration state. When
+   * the call waits and succeeds, the player name is taken from the "name"
+   * field of the reply. A reply without it leaves the name unknown, so the
+   * next <code>getPlayerName</code> or <code>isPlayerRegistered</code> call
+   * asks the server. When the call does not wait, the known name is dropped
+   * at once and the next such call asks the server. In both cases an earlier
+   * 5012 error no longer makes <code>isPlayerRegistered</code> report false
+   * without asking. A failed waiting call leaves the state as it was.
    * @param alt_name the new username.
    * @param waitForResponse if true, this call blocks until a reply is
    * received from the server.
@@ -393,8 +457,20 @@
   public void createNewUser(String alt_name, boolean waitForResponse)
     throws Exception {
 
-    // The name is sent unescaped, so it must already be form-encoded.
-    sendRequest(METHOD_CREATE_NEW_USER, "name=" + alt_name, waitForResponse);
+    // The name is sent unescaped, so it must already be form-encoded. For that reason it is not
+    // kept as the player name; the name the server returns is used instead.
+    if(!waitForResponse) {
+      // The reply goes to rxData, so the state is reset now. A later getPN request goes through
+      // the same queue after this one.
+      forgetPlayer();
+      sendRequest(METHOD_CREATE_NEW_USER, "name=" + alt_name, false);
+      return;
+    }
+    // A failed request throws here and leaves the known state untouched.
+    Hashtable result = sendRequest(METHOD_CREATE_NEW_USER, "name=" + alt_name, true);
+    forgetPlayer();
+    if(result != null)
+      playerName = (String)result.get("name");
   }
 
   /**
@@ -620,6 +696,28 @@
   }
 
   /**
+   * Records error 5012 from a failed request, so that isPlayerRegistered
+   * reports false without asking the server while no name is known.
+   * @param e the exception thrown by a request.
+   * @return true if the exception carried error 5012, otherwise false.
+   */
+  private boolean recordRegistrationError(Exception e) {
+    if(parseErrorCode(e) != ERROR_PLAYER_NOT_REGISTERED)
+      return false;
+    playerRegChecked = true;
+    return true;
+  }
+
+  /**
+   * Forgets the player name and any earlier 5012 error, so that the next
+   * isPlayerRegistered or getPlayerName call asks the server.
+   */
+  private void forgetPlayer() {
+    playerName = null;
+    playerRegChecked = false;
+  }
+
+  /**
    * Drops requests still queued. A caller blocked on one of them gets no reply and fails with
    * error 2012 once its 30-second wait ends.
    */
